The verification screen repeats itself when it leaves for another screen. Opening the money transfer screen with a session id and a message is written out four times, and the blocking error dialog that leads back to the menu is written out twice, word for word, for status "99" and for every unlisted status. A correction to one copy can easily miss the others. Each of these two exits should be described once, so the callbacks only decide which one applies. This is purely internal: every status, extra, dialog text and navigation step must behave exactly as today.

I start from what the callbacks do when they leave this screen. There are really only two ways out in the code I am touching: go forward to MoneyTransferActivityDmt with a "sessionid" extra and a "msg" extra, or show an error dialog whose confirm button goes back to MenunewActivity. The decisions about which one applies are short string comparisons, but they are buried under the mechanics of building intents and dialogs, and those mechanics are repeated in every branch that leaves the screen.

The forward exit appears four times. The two session-created checks each build an Intent, put the session id and an empty message, start the activity and finish. The "0" and "33" branches do the same with an empty session id and strOutMessgae as the message. Between "0" and "33" the only difference is the local variable name, i in one and a in the other, which tells me nothing and makes a reader compare the lines to be sure of it.

The error exit appears twice, under "99" and under the final else. Both create an ERROR_TYPE dialog, make it non-cancelable, title it with message, label the button "Ok", and on click dismiss it, start the menu with FLAG_ACTIVITY_CLEAR_TOP and finish. The existing comment even states that the two branches do exactly the same thing. A comment that has to certify that two blocks are equal is a good sign that there should be one block.

The risk is drift, not a present malfunction. The extra names "sessionid" and "msg" are typed out in four places, so a misspelling in one would compile and would probably surface only as a missing value on the next screen. Likewise, a change to the dialog made under the else branch alone would silently leave "99" behaving differently, although nothing suggests that the difference is wanted.

I therefore want two private methods, one per exit. openMoneyTransfer takes the session id and the message, fills both extras, starts the activity and finishes. showErrorAndReturnToMenu takes the title and owns the dialog together with its click listener. Each callback then reads as a condition followed by a named outcome, which is all it should have to say about navigation.

For the status branches, I fold "33" into the first condition, so "0" and "33" share one call. This moves the "33" comparison ahead of the "-1" comparison, but the literals are distinct and equals is exact, so no status can match a different branch than before. The "-1" branch stays where it is, with its remark that nothing is to be done, because silence for that code is deliberate and deserves to remain visible.

I drop the separate "99" branch and let the code fall into the else. That loses the explicit mention of a known code, so I keep a short comment there saying that "99" is handled like any unlisted code. The alternative, a "99" branch and an else that both call the same method, would still make readers wonder whether the two are meant to differ.

I considered going further and merging the two session-created checks as well. I decide against it: one compares status with "SESSION CREATED SUCCESSFULLY" and the other compares refid with the same words followed by a period. Normalising the trailing period would accept texts that are ignored now, which is a change of results and not a tidy-up. Only the bodies are common, so only the bodies move.

Take status "33" with strOutMessgae "X". Under the present lines, the first two comparisons fail, the third succeeds, and MoneyTransferActivityDmt starts with sessionid "" and msg "X" before the screen finishes. Under the new lines, the first condition succeeds through its second half and openMoneyTransfer receives "" and "X", which yields the same extras, the same start and the same finish.

Take status "99" with message "Failed". At present, the fourth comparison matches and a non-cancelable error dialog titled "Failed" appears with an "Ok" button. With the new lines, "99" is neither "0", "33" nor "-1", so the else runs and showErrorAndReturnToMenu shows that same dialog. A status such as "7" already reaches the else today and continues to do so, with the same title and button.

Null handling needs a moment. A null status throws NullPointerException on the first equals call now, and since that call still comes first, it still does. The same holds for the checks on the session-created texts, which I leave as they are. A null session id or message is simply passed on to putExtra, as before, because I add no default inside the new method.

The dialog method must assign the pDialog field and not a local variable. The present branches replace that field, and hideprogress dismisses whatever it holds, so a local dialog would quietly alter which dialog is dismissed later. I say so in the method's comment and place it right after hideprogress, next to the other code that works with pDialog. Inside the click listener, the order of dismissing, starting the menu and finishing is kept, along with the comments that explain the dismissal and the flag.

Nothing outside should notice. MoneyTransfer_Verification starts this activity through an Intent naming the class, and the view binding classes are typed against it; the class name and its callbacks stay put, and both new methods are private. The one thing I still have to check is that AppBaseActivity has no method with the same name and parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin down the routing. Each of the two session-created texts should start the transfer screen with the given session id and an empty msg, while the same text with the period swapped should start nothing. Status "0" and "33" should both carry strOutMessgae with an empty session id, "-1" should neither navigate nor open a dialog, and "99" and an arbitrary code should produce the same error dialog. Confirming it should open the menu with the clear-top flag and finish the screen.

@@ -106,6 +106,20 @@
         finish();
 
     }
+
+    /**
+     * Opens MoneyTransferActivityDmt with the given session id and message, then finishes this
+     * screen so that Back does not return here. Both extras are always put, so a caller without a
+     * value for one of them passes an empty string.
+     */
+    private void openMoneyTransfer(String sessionId, String msg) {
+        Intent intent = new Intent(context, MoneyTransferActivityDmt.class);
+        intent.putExtra("sessionid", sessionId);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void showFErrorMeassage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -131,12 +145,7 @@
         // Compares against the exact text without a trailing period; any other status does nothing
         // and the screen stays open. A null status throws NullPointerException.
         if (status.equals("SESSION CREATED SUCCESSFULLY")) {
-            Intent a = new Intent(context, MoneyTransferActivityDmt.class);
-            a.putExtra("sessionid", sessionid);
-            a.putExtra("msg", "");
-            startActivity(a);
-            finish();
-
+            openMoneyTransfer(sessionid, "");
         }
     }
 
@@ -145,11 +154,7 @@
         // Here the check is on refid and the expected text ends with a period, unlike
         // showSuccessMsg; the match must be exact in both cases.
         if (refid.equals("SESSION CREATED SUCCESSFULLY.")) {
-            Intent a = new Intent(context, MoneyTransferActivityDmt.class);
-            a.putExtra("sessionid", sessionid);
-            a.putExtra("msg", "");
-            startActivity(a);
-            finish();
+            openMoneyTransfer(sessionid, "");
         }
     }
 
@@ -164,55 +169,13 @@
         // session id and strOutMessgae as msg: for status "33" and strOutMessgae "X", the extras
         // are sessionid "" and msg "X". "-1" does nothing. "99" and every other value show an
         // error dialog titled with message. A null status throws NullPointerException.
-        if (status.equals("0")) {
-            Intent i = new Intent(context, MoneyTransferActivityDmt.class);
-            i.putExtra("sessionid", "");
-            i.putExtra("msg", strOutMessgae);
-            startActivity(i);
-            finish();
+        if (status.equals("0") || status.equals("33")) {
+            openMoneyTransfer("", strOutMessgae);
         }else if (status.equals("-1")){
             // status -1: nothing to do
-        }else if (status.equals("33")) {
-            Intent a = new Intent(context, MoneyTransferActivityDmt.class);
-            a.putExtra("sessionid", "");
-            a.putExtra("msg", strOutMessgae);
-            startActivity(a);
-            finish();
-        }else if (status.equals("99")){
-            // The "99" branch and the final else do exactly the same thing: they show an error
-            // dialog that cannot be cancelled and returns to the menu.
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(false);
-            pDialog.setTitleText(message).setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    // Closes the dialog before leaving, so it is not left attached to a finishing
-                    // activity.
-                    sDialog.dismissWithAnimation();
-                    Intent intent = new Intent(getApplicationContext(), MenunewActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing MenunewActivity in the task is
-                    // brought forward and the activities above it are closed, instead of a second
-                    // copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }).show();
         }else {
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(false);
-            pDialog.setTitleText(message).setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismissWithAnimation();
-                    Intent intent = new Intent(getApplicationContext(), MenunewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }).show();
+            // "99" is handled like any unlisted code.
+            showErrorAndReturnToMenu(message);
         }
 
     }
@@ -248,6 +211,31 @@
         pDialog.dismiss();
     }
 
+    /**
+     * Shows an error dialog that cannot be cancelled, titled with the given text; its "Ok" button
+     * returns to the menu and finishes this screen. The dialog replaces the one in pDialog, so
+     * showprogress and hideprogress act on it from then on.
+     */
+    private void showErrorAndReturnToMenu(String title) {
+        pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setCancelable(false);
+        pDialog.setTitleText(title).setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Closes the dialog before leaving, so it is not left attached to a finishing
+                // activity.
+                sDialog.dismissWithAnimation();
+                Intent intent = new Intent(getApplicationContext(), MenunewActivity.class);
+                // With FLAG_ACTIVITY_CLEAR_TOP, an existing MenunewActivity in the task is
+                // brought forward and the activities above it are closed, instead of a second
+                // copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     public void onSuccess(int requestCode, Object response) {
     }
